The arrivals popup gives its caller no way to know when the user has closed it. The dialog it builds stays inside the class, and the class keeps the only dismiss hook for itself to close its cursor. So an order grid or a catalogue sheet that opens the popup cannot refresh, restore focus or chain another step once the user is done. Callers should be able to register an optional callback that runs after the popup closes, however it was closed, and tells them how many arrivals were listed. Existing callers must behave exactly as today.

Today `showArrivage` inflates the layout, queries the cursor with `ARTSTTERME.getArrivage`, binds it to the list through `menuListAgenda` and chooses between `msgDetailArrivage` and `msgAucunArrivage` from `curArrivage.getCount()`. It then builds the `AlertDialog` with a single negative button and attaches a dismiss listener whose only job is `curArrivage.close()`. The method returns void and `dlgArrivage` is a local variable, so nothing outside the class ever touches the dialog.

That is the gap. A caller that wants to react to the popup closing cannot do so. It never gets the dialog, and even if it did, a second `setOnDismissListener` would replace the one that closes the cursor and leak it. The three known callers build the popup from an adapter or from the catalogue sheet, and two of them call `showArrivage()` right away. None of them can currently learn when the user is done. An adapter would probably want that moment to refresh its row or move on.

I want an opt-in callback owned by this class: a small nested interface with one method that receives the number of listed rows, a field that holds it, and a setter. The setter returns the popup itself, so a caller can write `new CommandePopupArrivage(...).setOnArrivageClosedListener(l).showArrivage()` in the same one-line style the callers already use. The constructor keeps its signature, and `showArrivage` stays void, so every existing call compiles and behaves the same. With no listener set, the only difference at runtime is a null check inside `onDismiss`.

Another option is to return the `AlertDialog` from `showArrivage` and let callers attach their own listener. I reject it because it invites exactly the overwrite described above: `Dialog` holds a single dismiss listener, and a caller setting theirs would silently stop the cursor from being closed. Keeping the single dismiss listener inside the class and chaining the caller's callback after `curArrivage.close()` keeps cursor ownership where it is now. A constructor overload taking the listener would also work, but a setter keeps the constructor's meaning unchanged and makes the callback clearly optional.

The row count needs care. Once `curArrivage.close()` has run, asking the cursor for its count is no longer safe, and the callback runs after the close. So I read `getCount()` once into a final local, `nbArrivages`, before the message is chosen. The `if` then tests that local instead of calling the cursor again, which gives the same result, and the anonymous dismiss listener captures it. I also copy `_onClosedListener` into a final local before the dialog is shown. A dialog already on screen then reports to the listener that was registered when it opened, even if the caller changes or clears the listener before it closes. This matters because the header comment says each `showArrivage` call builds a fresh dialog and cursor. One popup object can therefore have several dialogs over its lifetime, and each should be independent.

Dismissal covers every way the dialog goes away: the `msgClose` negative button, the back key and a touch outside, since cancelling also ends in dismiss. The callback therefore fires exactly once per shown dialog, right after the cursor is closed. The order is deliberate. A listener that reacts by querying arrivals again, or by opening another popup, does so after the previous cursor has been released.

As examples, take an article and size with three arrival rows. Today the list shows three rows, the text is `msgDetailArrivage`, and pressing close only closes the cursor. With a listener registered, the same screen appears, the cursor is closed on close, and then `onArrivageClosed(3)` is called. With zero rows, the text is `msgAucunArrivage` as before, the empty dialog still appears as the existing comment describes, and on close the listener receives 0. That lets the caller tell "nothing was arriving" apart from "the user looked at arrivals" without running its own query.

Besides the new interface, field and setter, the header comment must now mention the optional callback. It currently says the only thing that happens on dismiss is closing the cursor, which would no longer be the whole truth. The comment beside the adapter about not closing the cursor early stays correct, and so does the one about attaching the listener after `show()`. No caller has to change.

A test should pin down four things. With no listener, dismissing closes the cursor and nothing else happens. With a listener, it is called once with the row count after the cursor has been closed. Clearing the listener before a second `showArrivage` call leaves that second dialog silent, while a dialog opened earlier still reports to the listener it captured. A zero-row query should report 0.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the incoming arrivals for one article, size, season and depot. The
  * constructor only stores the ids and the context, which must be an scjActivity. Each showArrivage
  * call inflates a new view, queries a new cursor, binds it to the list, picks a message by row
- * count and closes that cursor when the dialog is dismissed.
+ * count and closes that cursor when the dialog is dismissed. A caller may register an optional
+ * listener, which is notified after the cursor is closed with the number of arrivals listed.
  */
 package com.galmevik.softwearpad;
 
@@ -29,6 +30,15 @@
 	private View DialogArrivage;
 	private scjTextView txtMessageArrivage;
 	private scjListView lstArrivage;
+	private OnArrivageClosedListener _onClosedListener;
+
+	/**
+	 * Notified once an arrival dialog has been dismissed, whatever the way it was closed
+	 * (close button, back key or touch outside). Receives the number of rows that were listed.
+	 */
+	public interface OnArrivageClosedListener{
+		void onArrivageClosed(int nbArrivages);
+	}
 
 
 
@@ -39,6 +49,16 @@
 		_idTaille = idTaille;
 		_idSaison = idSaison;
 		_idDepot = idDepot;
+	}
+
+	/**
+	 * Registers the listener called when a dialog opened by a later showArrivage call is
+	 * dismissed. Passing null removes it. Returns this popup so the call can be chained before
+	 * showArrivage.
+	 */
+	public CommandePopupArrivage setOnArrivageClosedListener(OnArrivageClosedListener listener){
+		_onClosedListener = listener;
+		return this;
 	}
 
 	public void showArrivage(){
@@ -55,7 +75,9 @@
 
 		// A query with zero rows still shows the dialog, with an empty list and the no-arrival
 		// message.
-		if (curArrivage.getCount() > 0)
+		// The count is read once here: the dismiss listener needs it after the cursor is closed.
+		final int nbArrivages = curArrivage.getCount();
+		if (nbArrivages > 0)
 			txtMessageArrivage.setText(_mContext.getMsg("msgDetailArrivage"));
 		else
 			txtMessageArrivage.setText(_mContext.getMsg("msgAucunArrivage"));
@@ -63,6 +85,8 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(_mContext);
 		builder.setView(DialogArrivage);
 		builder.setNegativeButton(_mContext.getMsg("msgClose"), null);
+		// The listener is taken now, so this dialog reports to the one registered when it opened.
+		final OnArrivageClosedListener listener = _onClosedListener;
 		AlertDialog dlgArrivage = builder.show();
 		// The dismiss listener is attached after show(), because the dialog object exists only
 		// once the builder has created it.
@@ -70,6 +94,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				curArrivage.close();
+				if (listener != null)
+					listener.onArrivageClosed(nbArrivages);
 			}
 		});
 	}
